Each time the search text changes, the interviewer results list redraws every row. An avatar that is already showing is set again even when only the highlighted part of the name differs. We want a refresh to touch only what differs: people who stay in the results keep their avatar and just get the new highlight, while others appear or disappear as individual rows, with the list's usual animations. The list should hold its scroll position, and a click must always report the person shown in that row. Callers may go on modifying the list they passed in without affecting the rows.

The cost sits in setDataChange. It stores the new key and the new list, then calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every visible row therefore goes through the whole of onBindViewHolder, including ImageUtil.setImageView for anyone with an avatar. NoteDetailFragment and QuickNote both refresh through setDataChange with a list and the current query, so this probably happens on most keystrokes.

Take three results under the key "an": Anna and Hannah, who have avatars, and Joanna, who has none. The user types another letter, the key becomes "ann", and the same three people come back. Under the present lines all three rows are bound in full and setImageView runs twice, although both pictures are already on screen. Only the highlighted span in the three names really needs to change.

RecyclerView already has the tool for this. DiffUtil compares two lists and issues insert, remove, move and change notifications, and a change can carry a payload that asks for a partial bind. The alternative is to call notifyItemRangeChanged with a payload whenever the sizes match, but that is wrong as soon as the people behind the indexes differ. A real comparison is the only safe basis.

The comparison needs a notion of the same person. The binding code reads avatarUri and contact.name from an Interviewer, and I do not want to assume that the model has a usable id or a meaningful equals. Reference identity is too strict, because a fresh search probably yields fresh objects for the same people. So I match on exactly what a row draws, which is the avatar URI and the name. The initials in the badge derive from the name, so they are covered as well.

That choice makes the second comparison simple. If two rows have equal URI and name, the only remaining input to the drawing is mKey. Their contents are therefore the same exactly when the key has not changed. When it has changed, each retained row receives a payload, and the bind that handles this payload sets only tvUserName. In the example above, the new behaviour is three name updates and no call to setImageView.

Two different interviewers may share a name and both lack an avatar, and they will be matched with each other. Visually this is harmless, because their rows look alike. It does mean that a row can stay on screen without any bind while the Interviewer behind it is replaced, so nothing captured at bind time may decide what a click delivers.

The click handler has precisely that weakness once rows can shift. It closes over positionSelect, the index passed when the row was bound. Suppose the key goes from "ann" to "hann" and only Hannah remains, moving from index 1 to index 0. If her row gets just a name update, the old listener still holds 1, and the range check against a list of one item should then swallow the click. Reading holder.adapterPosition inside the listener gives 0, and mData[0] is Hannah.

adapterPosition can also be RecyclerView.NO_POSITION, for example while a removed row is still fading out. I check for that value explicitly before calling Util.checkPositionInList, because the present code never passes a negative index there and I would rather not depend on how the helper treats one. Clicking a row that is on its way out then does nothing, which is right because that person is no longer in the results.

With the click no longer needing positionSelect, the full bind can work with a single index. Today it takes holder.layoutPosition for the data and keeps the parameter for the click. For an ordinary bind both hold the same value, and the parameter is the adapter index that RecyclerView asks to have bound, so I use it directly and keep the range check.

The old side of the comparison must be trustworthy. At present mData is simply the caller's list. If a fragment clears and refills one list and passes it in again, the old and new results would be the same object and no difference would ever be found. I therefore copy the list on construction and on each refresh. I also record the avatar URI and name of every row at that moment, because an Interviewer could be modified in place and a copied list would still point to the same object.

The order inside setDataChange matters. The difference has to be computed while the old rows and old key are still in place. The fields must then be replaced before the notifications are dispatched, so that getItemCount and the data agree with what RecyclerView is told. mKey is still replaced together with mData, so the comment on that field remains true.

Scrolling needs care as well. After notifyDataSetChanged the layout stays at the same index, so a list at the top remains at the top. With individual inserts, LinearLayoutManager holds on to the first visible row instead. When the user deletes a letter and better matches arrive above that row, they could end up off screen in a long list. Saving the layout manager's state before the dispatch and restoring it afterwards keeps the index. For this the adapter has to know its RecyclerView, so it holds the reference between attach and detach. Before it is attached, the step is skipped.

The visible difference for users, apart from avatars staying put, is that rows now fade in and out through the default item animator. A row updated with a payload reuses its holder, so names should not cross-fade on every keystroke. The comparison runs on the calling thread, which is acceptable for search results of ordinary size. If a screen can hold thousands of people, that still has to be checked.

A test should attach an AdapterDataObserver and pin down a few cases. The same people with a new key must produce only change notifications with a payload, and the same people with the same key must produce none at all. Dropping Anna and Joanna must leave Hannah as the one item, and clicking her row must deliver the Interviewer from the latest list. A final case should refill the very list that was passed before and check that its new entries are noticed.

@@ -1,7 +1,8 @@
 /*
  * Shows interviewers from a search as rows with an avatar or an initials badge, and the contact
  * name with the search key highlighted. setDataChange replaces the results and the key together,
- * then redraws every row. A row click hands that row's Interviewer to the ItemUserClickListener.
+ * then updates only what differs. A row click hands that row's Interviewer to the
+ * ItemUserClickListener.
  */
 package ai.paradox.olivia.adapter
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -31,16 +33,35 @@
      * Text highlighted inside each name; it is only set together with mData.
      */
     private var mKey: String = ""
+    /**
+     * What each entry of mData draws, recorded when the results arrived.
+     */
+    private var mRows: List<Row> = ArrayList()
+    private var mRecyclerView: RecyclerView? = null
 
     init {
         mKey = searchKey
-        mData = data
-    }
-
+        mData = ArrayList(data)
+        mRows = toRows(data)
+    }
+
+    /**
+     * Rows found in both results are kept, and a new key redraws only their names. The list is
+     * copied, so the caller may go on changing it.
+     */
     fun setDataChange(data: List<Interviewer>, searchKey: String) {
+        val newRows = toRows(data)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(mRows, newRows, mKey != searchKey))
+        // Without this, rows inserted above the first visible one would land off screen.
+        val layoutManager = mRecyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         mKey = searchKey
-        mData = data
-        notifyDataSetChanged()
+        mData = ArrayList(data)
+        mRows = newRows
+        diff.dispatchUpdatesTo(this)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,9 +69,28 @@
         return ViewHolder(itemView)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, positionSelect: Int) {
-        val position = holder.layoutPosition
-        // Uses layoutPosition for the data and skips binding when it lies outside mData.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_KEY)) {
+            // Avatar and name are already right in this row; only the highlight is out of date.
+            if (Util.checkPositionInList(position, mData)) {
+                bindUserName(holder, getItem(position))
+            }
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindUserName(holder: ViewHolder, item: Interviewer?) {
+        if (holder.tvUserName != null) {
+            // A missing contact or name becomes "", so highlightText always receives a string;
+            // SPANNABLE makes the TextView store the text as a Spannable.
+            holder.tvUserName!!.setText(WordUtils.highlightText(mContext, mKey, item?.contact?.name ?: "", R.color.colorMenuSpam),
+                    TextView.BufferType.SPANNABLE)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Skips binding when position lies outside mData.
         if (!Util.checkPositionInList(position, mData)) {
             return
         }
@@ -84,18 +124,14 @@
                 }
             }
         }
-        if (holder.tvUserName != null) {
-            // A missing contact or name becomes "", so highlightText always receives a string;
-            // SPANNABLE makes the TextView store the text as a Spannable.
-            holder.tvUserName!!.setText(WordUtils.highlightText(mContext, mKey, item?.contact?.name ?: "", R.color.colorMenuSpam),
-                    TextView.BufferType.SPANNABLE)
-        }
+        bindUserName(holder, item)
         holder.itemView.setOnClickListener {
-            // The click uses the index passed to onBindViewHolder, checked against mData at the
-            // moment of the click.
-            if (Util.checkPositionInList(positionSelect, mData)) {
+            // A row can shift without being bound again, so its index is read at the moment of
+            // the click; it is NO_POSITION once the row has been removed.
+            val clicked = holder.adapterPosition
+            if (clicked != RecyclerView.NO_POSITION && Util.checkPositionInList(clicked, mData)) {
                 if (mClickListener != null) {
-                    mClickListener!!.onItemUserClick(mData[positionSelect])
+                    mClickListener!!.onItemUserClick(mData[clicked])
                 }
             }
         }
@@ -118,6 +154,16 @@
         mClickListener = itemClickListener
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @BindView(R.id.llUserNamePhoto)
         @JvmField
@@ -140,6 +186,46 @@
         }
     }
 
+    /**
+     * Everything a row draws apart from the highlight; the initials come from the name.
+     */
+    private data class Row(val avatarUri: String?, val name: String?)
+
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>,
+                                  private val keyChanged: Boolean) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for equal rows, so a new key is all that can alter them.
+            return !keyChanged
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_KEY
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a row in which only the highlighted key has changed.
+         */
+        val PAYLOAD_KEY = Any()
+
+        fun toRows(data: List<Interviewer>): List<Row> {
+            return data.map { Row(it.avatarUri, it.contact?.name) }
+        }
+    }
+
     interface ItemUserClickListener {
         fun onItemUserClick(item: Interviewer?)
     }
